Ticking or unticking the "select all" box on the refund screen slows down as the list of lines grows. Each row that changes state recomputes the whole total: it looks up every row's views again and re-parses their price and quantity text, only for the final value to be overwritten once the loop ends. Ticking a single row also re-parses every checked row's text each time. The select-all toggle should cost about one pass over the rows, and single-row toggles should stay cheap. The totals shown must not change.

The refund screen lists cart lines as inflated rows inside ll_contents. Each row has its own checkbox, and there is one select-all checkbox, cb. There are two ways the total gets computed. refreshData sums unit price times quantity over mList, and it only does so while cb is checked. refreshCurrentData walks the children of ll_contents. For every child it calls findViewById three times, for the checkbox, the price TextView and the quantity TextView. For each checked row it then parses the displayed text through Utils.doubleTwo, Double.parseDouble and Integer.parseInt.

The expensive path is the cb listener. When cb becomes checked, the listener loops over ll_contents, finds each row's checkbox and calls setChecked(true). Every row whose state actually changes fires its own listener, and that listener calls refreshCurrentData, which rescans every row. After the loop, refreshData writes the total again from mList. The unchecked branch has the same shape and ends by forcing "￥0.00". So with n rows going from unchecked to checked, the screen makes n full scans: n² row visits, 3n² findViewById calls, and 1 + 2 + … + n text parses. Every tv_total_price value these scans produce is thrown away.

Take three rows showing 10.00×2, 5.50×1 and 8.50×3. Selecting all today writes 20.00, then 25.50, then 51.00 through refreshCurrentData. refreshData then writes the final ￥51.00. That is nine row visits, twenty-seven view lookups and six parses, followed by three more parses in refreshData. With fifty rows it comes to 2,500 row visits, 7,500 lookups and 1,275 parses before the one value that matters is set.

Even a single row toggle, which is the common interaction, repeats findViewById on every row and re-parses the text of every checked row, though that text never changes after the row is built.

I plan two complementary fixes. First, the select-all push should not trigger per-row recalculation. A boolean field, mBulkChecking, is set while cb pushes its state to the rows and cleared in a finally block. The row listener in initData only calls refreshCurrentData when the flag is clear. The cb listener then sets the total exactly once: through refreshData when checked, or the fixed "￥0.00" when unchecked. Those are the same final values the current code leaves behind, because in both branches the last write already came from refreshData or the literal. The intermediate writes simply disappear.

Second, row lookups should happen once. As initData builds each row, it already holds the checkbox, tv_item_new_price and tv_product_fragment_item_number. I keep them in a small static nested RowHolder and append it to a new list, mRows, immediately after ll_contents.addView(layout). That way mRows stays in the same order as the children of ll_contents. refreshCurrentData and the select-all loop then iterate mRows instead of calling getChildAt and findViewById.

RowHolder also remembers each row's parsed line amount. It computes the amount lazily, the first time the row is counted, using exactly the same expression as today: Double.parseDouble(Utils.doubleTwo(price text)) times Integer.parseInt(quantity text). The parse therefore still happens inside refreshCurrentData, at the moment it happens today. A row with non-numeric text still throws NumberFormatException there. Because the cached Double stays null when parsing fails, the next refresh throws again, just as now.

The cache rests on the rows' price and quantity text not changing after initData sets it. initData writes getUnitPrice() and getNum() into those views once. The iv_sub and iv_add images are looked up there but get no listeners in this class, so the displayed quantity is fixed. If quantity editing is ever added, it has to clear the holder's cached amount. The holder's comment says the amount is remembered, so that coupling is explicit.

I considered keeping a running total and adding or subtracting a row's amount on each toggle. That would make single toggles constant-time, but repeated floating-point additions and subtractions can drift from a fresh sum. The drift could then round differently through Utils.doubleTwo. Recomputing the sum over cached doubles is linear in cheap additions, needs no view lookups or parsing, and gives bit-for-bit the same total as today's fresh scan. I prefer that.

I also considered making refreshData sum the cached row amounts instead of mList. But refreshData deliberately reads mList, sets isCheck on every model, and produces the mList total even if ll_contents holds a different set of rows. initData appends without clearing, so a second call duplicates the rows. Changing its source could change the displayed total in that case, so refreshData stays untouched.

There are some edge cases. With no rows, the select-all loop does nothing, exactly as the old childCount > 0 guard did. Rows whose checkbox already matches the target state fire no listener, as before. mRows is initialised at its declaration, so it exists even if initData were to run before init. The finally block ensures a throwing listener or a failed setChecked cannot leave mBulkChecking stuck at true, which would otherwise silence every later row toggle. Since initData appends a holder for every row it adds, mRows stays aligned with ll_contents even across repeated initData calls.

Some comments have to change with the code. The cb listener comment described each setChecked firing a recompute, which is no longer true. The refreshCurrentData javadoc has to say it reads cached row holders and parses once per row. The initData javadoc should mention that each row's holder is recorded. The row listener comment should note that pushes from select-all are skipped.

A test should pin down three things. First, selecting all over rows like 10.00×2, 5.50×1 and 8.50×3 ends with ￥51.00, and unselecting ends with ￥0.00. Second, during the select-all push the total is written only once; a spy on refreshCurrentData or a counted text watcher on tv_total_price would show this. Third, toggling one row afterwards still yields the sum of the remaining checked rows, for example ￥31.00 after unchecking the 10.00×2 row. A row with unparseable price text should still throw when it is first counted.

@@ -44,6 +44,10 @@
     TextView tv_commit;
     @BindView(R.id.ll_contents)
     LinearLayout ll_contents;
+    // One holder per row in ll_contents, in the same order, so totals need no view lookups.
+    List<RowHolder> mRows = new ArrayList<>();
+    // True while the select-all checkbox is pushing its state to every row.
+    boolean mBulkChecking;
     Employee employee;
     List<ScanShoppinCartModel> mList;
     Gson gson;
@@ -69,34 +73,33 @@
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each setChecked call that changes a row's state fires that row's listener, which
-                // recomputes the total; refreshData afterwards replaces that total with the sum
-                // over mList.
+                // Rows are switched with their own recalculation suppressed, so the total is set
+                // once afterwards instead of being recomputed for every row that changes state.
+                setAllRowsChecked(isChecked);
                 if (isChecked) {
-                    int childCount = ll_contents.getChildCount();
-                    if (childCount > 0) {
-                        for (int i = 0; i < ll_contents.getChildCount(); i++) {
-                            View child = ll_contents.getChildAt(i);
-                            CheckBox checkBox = (CheckBox) child.findViewById(R.id.shopping_car_item_cb);
-                            checkBox.setChecked(true);
-                        }
-                    }
+                    // refreshData sets the total to the sum over mList.
                     refreshData();
                 } else {
-                    int childCount = ll_contents.getChildCount();
-                    if (childCount > 0) {
-                        for (int i = 0; i < ll_contents.getChildCount(); i++) {
-                            View child = ll_contents.getChildAt(i);
-                            CheckBox checkBox = (CheckBox) child.findViewById(R.id.shopping_car_item_cb);
-                            checkBox.setChecked(false);
-                        }
-                    }
-                    // After every row has been unchecked, the total is forced to ￥0.00,
-                    // overwriting the per-row recalculations the setChecked calls triggered.
+                    // After every row has been unchecked, the total is forced to ￥0.00.
                     tv_total_price.setText("￥0.00");
                 }
             }
         });
+    }
+
+    /**
+     * Sets every row checkbox to the given state without letting the rows' listeners recompute
+     * the total on each change; the caller sets the total once when all rows are done.
+     */
+    private void setAllRowsChecked(boolean checked) {
+        mBulkChecking = true;
+        try {
+            for (int i = 0; i < mRows.size(); i++) {
+                mRows.get(i).checkBox.setChecked(checked);
+            }
+        } finally {
+            mBulkChecking = false;
+        }
     }
 
     /**
@@ -116,20 +119,18 @@
     }
 
     /**
-     * Reads the price and quantity back from each row's TextViews rather than from mList, so the
-     * total reflects what the rows display; non-numeric text in either view makes the parse throw
+     * Uses the price and quantity each row's TextViews display rather than mList, so the total
+     * reflects what the rows show. Each row parses its text once, the first time it is counted,
+     * and reuses that amount afterwards; non-numeric text in either view makes the parse throw
      * NumberFormatException.
      */
     private void refreshCurrentData() {
         double total = 0;
-        for (int i = 0; i < ll_contents.getChildCount(); i++) {
-            View view = ll_contents.getChildAt(i);
-            CheckBox mCheckBox = (CheckBox) view.findViewById(R.id.shopping_car_item_cb);
-            TextView tv_item_new_price = (TextView) view.findViewById(R.id.tv_item_new_price);
-            TextView tv_product_fragment_item_number = (TextView) view.findViewById(R.id.tv_product_fragment_item_number);
-            if (mCheckBox.isChecked()) {
+        for (int i = 0; i < mRows.size(); i++) {
+            RowHolder row = mRows.get(i);
+            if (row.checkBox.isChecked()) {
                 // A checked row showing price 8.50 and quantity 3 adds 25.5 to the total.
-                total += Double.parseDouble(Utils.doubleTwo(tv_item_new_price.getText().toString())) * Integer.parseInt(tv_product_fragment_item_number.getText().toString());
+                total += row.getLineTotal();
             }
         }
         tv_total_price.setText("￥" + Utils.doubleTwo(total));
@@ -137,8 +138,8 @@
 
 
     /**
-     * Builds one row per mList entry and appends it to ll_contents; existing rows are not removed
-     * first, so each call adds another full set.
+     * Builds one row per mList entry, appends it to ll_contents and records its holder in mRows;
+     * existing rows are not removed first, so each call adds another full set.
      */
     private void initData() {
         for (int i = 0; i < mList.size(); i++) {
@@ -175,16 +176,46 @@
             tv_item_new_price.setText(mList.get(i).getUnitPrice());
             tv_item_product_num.setText(mList.get(i).getNum() + "");
             tv_product_fragment_item_number.setText(mList.get(i).getNum() + "");
-            // Any row checkbox change recomputes the total over all currently checked rows.
+            // A row checkbox change made on the row itself recomputes the total over all currently
+            // checked rows; changes pushed by the select-all checkbox are left to its listener.
             mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    refreshCurrentData();
+                    if (!mBulkChecking) {
+                        refreshCurrentData();
+                    }
                 }
             });
             // Each row's tag is its cart model, so a row view can be mapped back to its line.
             layout.setTag(mList.get(i));
             ll_contents.addView(layout);
+            // Kept in step with ll_contents so totals can be computed without view lookups.
+            mRows.add(new RowHolder(mCheckBox, tv_item_new_price, tv_product_fragment_item_number));
+        }
+    }
+
+    /**
+     * Keeps the views a row's total depends on, so recounting needs no findViewById per row, and
+     * remembers the row's amount once its price and quantity text has been parsed. The amount
+     * assumes that text does not change after the row is built.
+     */
+    private static class RowHolder {
+        final CheckBox checkBox;
+        final TextView priceView;
+        final TextView numberView;
+        Double lineTotal;
+
+        RowHolder(CheckBox checkBox, TextView priceView, TextView numberView) {
+            this.checkBox = checkBox;
+            this.priceView = priceView;
+            this.numberView = numberView;
+        }
+
+        double getLineTotal() {
+            if (lineTotal == null) {
+                lineTotal = Double.parseDouble(Utils.doubleTwo(priceView.getText().toString())) * Integer.parseInt(numberView.getText().toString());
+            }
+            return lineTotal;
         }
     }
 
